The grouping iterator can close a run of nodes too early. When the control flag is set and something is pending in the context, advance hands the current run to a group task even though more nodes remain. A run such as G, C, D that should become one group can then be split in two across calls. Apart from that, advance is hard to follow: one variable serves two meanings, there is a dead branch, and the group-queuing code appears twice. The run should be flushed only once every node has been taken, and advance should read plainly.

Each call to advance is meant to take nodes only while context.pending is empty and give each one a NodeEntry. It also collects nodes into runs that begin at each group node. A finished run goes to a GroupNode task, and the last run is flushed once the iterator is exhausted. The flush is guarded by `!more && !group.isEmpty()`, so everything depends on what `more` holds when the `while (true)` loop is left.

`more` has two jobs. Inside the loop it is set to `context.pending.isEmpty()` and decides whether a node may be taken. On the normal way out it is reset to `nodes.hasNext()` just before the final `break`. The `if (flag) break;` exit skips that reset, so `more` still holds the pending answer. If the flag is set and something is pending, `more` is false and the flush runs even though `nodes.hasNext()` is true.

An example. An earlier call with the flag clear left `group` holding [G, C], and the iterator still has D, which is not a group node. Now advance runs with `PortConfig.controlFlag` set and a non-empty pending list. The present code sets `more` to false, breaks, and queues a GroupNode over [G, C]. A later call with the flag clear takes D, finds the iterator empty, and queues a GroupNode over [D]. One run has become two group tasks. With the new lines the loop is never entered, nothing is flushed because nodes remain, and a later call gives [G, C, D] to a single GroupNode.

If D is itself a group node, both versions give the same result. The new code flushes [G, C] when D arrives and [D] at the end. The present code has already flushed [G, C], finds `group` empty when D arrives, and flushes [D] at the end. The bug only shows when the run in progress has not ended.

The rest of the loop makes this hard to see. Taking a node sits in an `if (more)` nested inside `if (nodes.hasNext())`, with a `continue` on nearly every path. The trailing `if (!flag) continue;` can only run with `flag` false, because a true flag has already broken out, so that branch is dead. Building a GroupNode, appending it, advancing it once, removing it by index if it finishes, and starting a fresh list appears twice with small differences.

I want to write the loop the way the header describes it, with the flag added: take a node while the flag is clear, the iterator has more, and nothing is pending. That makes `while (!flag && nodes.hasNext() && context.pending.isEmpty())` the loop condition, and `more` is no longer needed. After the loop the flush checks `!nodes.hasNext()` directly, which is what the comment above it already claims. Whatever ended the loop, the run is only closed when the iterator is empty.

I considered keeping `while (true)` and adding the missing reset to the flag branch. That fixes the bug with one line, but it keeps a variable that means two things and a dead branch, and the next reader would have to work out the same puzzle. The logic is small enough that a rewrite is the clearer fix.

The duplicated code becomes a private `queueGroup` helper. It builds the GroupNode over the current list, records the index before appending, advances the task once, removes it by that index if it finishes, and only then starts a new `ArrayList`. It returns true when the task stays queued, and both callers set `groupTaskAdded` from that. The new list is still created after `advance`, as it is now, so any task that keeps the list it was given sees it unchanged.

Inside the loop the ordering has to stay exactly as it is. The NodeEntry for a group node is appended before the GroupNode for the previous run, and only then is the node added to `group`. The node task is advanced only while no group task from this call stays queued. The current `if (groupTaskAdded || !task.advance()) continue;` followed by a remove becomes `if (!groupTaskAdded && task.advance())` around the remove. Short-circuiting is the same, so `task.advance()` is still skipped once a group task stays queued. The remove by `childIndex` is safe for the same reason as before: anything queued in between was appended after that index.

Cases with the flag clear do not change. For A, B, G, C with nothing pending and every task finishing at once, both versions advance and remove A and B. At G they append G's entry, then queue and remove a GroupNode over [A, B], then advance and remove G's entry. They handle C the same way, flush [G, C] at the end, and return true. If pending becomes non-empty partway, both leave the loop with nodes remaining and no flush. With the flag set and the iterator already empty, both flush whatever is left. Only the case the task names changes. The return expression `!nodes.hasNext() && !groupTaskAdded` stays as it is, so callers that queue the iterator and advance it keep the same contract.

The file header and the class comment should say that nodes are taken only while the control flag is clear, and that the last run is flushed only after every node has been taken. The old header did not mention the flag, and the flush rule is the point of this fix. The comment about later node tasks being queued but not advanced still holds and moves with the code.

A test should set the control flag with a non-empty pending list while a run is open and nodes remain. It should check that no GroupNode is queued on that call, and that a later call with the flag clear produces a single group task covering the whole run. A second case should check that a group node arriving while the flag is clear still closes the previous run, so the helper is exercised from both call sites.

@@ -1,7 +1,8 @@
 /*
  * Turns the root's nodes into queued tasks a step at a time. On each call advance takes nodes
- * while context.pending is empty and adds a NodeEntry for each one. It also splits the nodes into
- * runs that start at each group node and gives every finished run to a GroupNode task. Tasks that
+ * while context.pending is empty and PortConfig.controlFlag is clear, and adds a NodeEntry for each
+ * one. It also splits the nodes into runs that start at each group node and gives every finished
+ * run to a GroupNode task; the last run is given away only once every node has been taken. Tasks that
  * finish at once are removed again from context.tasks. advance returns true only when every node
  * has been taken and no group task from this call is left queued.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Creates a task for each node and collects the nodes seen before a group
- * node into a group task, as long as nothing is pending in the context.
+ * node into a group task, as long as nothing is pending in the context and
+ * the control flag is clear.
  */ 
 final class GroupingNodeIterator implements Task {
 
@@ -36,73 +38,65 @@
   public boolean advance() {
     boolean flag = PortConfig.controlFlag;
     boolean groupTaskAdded = false;
-    boolean more;
     
-    while (true) {
-      if (nodes.hasNext()) {
-        more = context.pending.isEmpty();
-        if (flag) {
-          break;
-        }
-        if (more) {
-          Node node = (Node)nodes.next();
-      
-          NodeEntry task = new NodeEntry(context, node);
+    // Nodes are taken only while the control flag is clear and nothing is pending. Leaving the
+    // loop for either reason keeps the current run open for a later call.
+    while (!flag && nodes.hasNext() && context.pending.isEmpty()) {
+      Node node = (Node)nodes.next();
 
-          // The index is recorded before adding, so a node task that finishes can be removed
-          // without a search.
-          int childIndex = context.tasks.size();
-          context.tasks.add(task);
+      NodeEntry task = new NodeEntry(context, node);
 
-          if (context.graph.isGroupNode(node)) {
-            if (!group.isEmpty()) {
-              GroupNode groupTask = new GroupNode(context, group);
+      // The index is recorded before adding, so a node task that finishes can be removed
+      // without a search.
+      int childIndex = context.tasks.size();
+      context.tasks.add(task);
 
-              int index = context.tasks.size();
-              context.tasks.add(groupTask);
-          
-              if (groupTask.advance()) {
-                context.tasks.remove(index);
-              } else {
-                groupTaskAdded = true;
-              }
-              group = new ArrayList();
-            }
-          }
-      
-          group.add(node);
-
-          // Once a group task stays queued, later node tasks in this call are queued but not
-          // advanced.
-          if (groupTaskAdded || !task.advance()) {
-            continue;
-          }
-          context.tasks.remove(childIndex);
-
-          if (!flag) {
-            continue;
-          }
+      if (context.graph.isGroupNode(node) && !group.isEmpty()) {
+        if (queueGroup()) {
+          groupTaskAdded = true;
         }
       }
-      more = nodes.hasNext();
-      break;
+
+      group.add(node);
+
+      // Once a group task stays queued, later node tasks in this call are queued but not
+      // advanced.
+      if (!groupTaskAdded && task.advance()) {
+        context.tasks.remove(childIndex);
+      }
     }
 
     // Flushes the last run when the iterator is exhausted, because no later group node will start
     // a new run.
-    if (!more && !group.isEmpty()) {
-      GroupNode groupTask = new GroupNode(context, group);
-
-      int index = context.tasks.size();
-      context.tasks.add(groupTask);
-      if (groupTask.advance()) {
-        context.tasks.remove(index);
-      } else {
+    if (!nodes.hasNext() && !group.isEmpty()) {
+      if (queueGroup()) {
         groupTaskAdded = true;
       }
-      group = new ArrayList();
     }
 
     return !nodes.hasNext() && !groupTaskAdded;
   }
+
+  /**
+   * Queues a GroupNode task for the current run and starts a new run. The task is advanced once
+   * and removed again if it finishes at once.
+   *
+   * @return true if the group task stays queued
+   */
+  private boolean queueGroup() {
+    GroupNode groupTask = new GroupNode(context, group);
+
+    int index = context.tasks.size();
+    context.tasks.add(groupTask);
+
+    boolean queued;
+    if (groupTask.advance()) {
+      context.tasks.remove(index);
+      queued = false;
+    } else {
+      queued = true;
+    }
+    group = new ArrayList();
+    return queued;
+  }
 }
